Several of the graph tests pass without checking anything if what they loop over turns out to be empty. If AppComponentImpl had no provider fields, or an injector map or the view model map came up empty, the loops would simply not run and the tests would stay green. The injector test also checks only the accepting side: nothing shows that an injector refuses a class it has no binding for, although the view model test already does this for the factory. I want each loop to prove it ran at least once, and each dispatching injector to be shown refusing an unbound class.

The test class works through the Dagger graph with loops over things discovered at runtime. applicationBuildsTheGraph walks the declared fields of AppComponentImpl and asks every non-static Provider field for a value. everyKeyedClassTakesItsInjector reads the private injectorFactories map of two DispatchingAndroidInjector objects and pushes an instance of each keyed class through. viewModelFactoryRules walks the keys of multibindingMap and asks ViewModelFactory to build each one. All three share a blind spot: the loops' assertions sit only inside the loop bodies, so a loop with zero iterations asserts nothing.

That is not far-fetched. In the field walk, the Provider check depends on how the component stores its bindings. If those fields were ever renamed, typed differently or folded into another holder, the filter would match nothing and the test would report success. An injector map read by reflection could end up empty if the module that contributes the screens stops being installed. An empty view model map would turn the factory test into nothing more than the UnknownModel refusal.

The second gap is the refusal side of the injectors. viewModelFactoryRules already proves that the factory refuses a class that is in no map, through UnknownModel and assertThrows. everyKeyedClassTakesItsInjector has no counterpart. DispatchingAndroidInjector.inject throws IllegalArgumentException when it finds no factory for the instance's class name. That is the behaviour that makes a forgotten binding loud instead of leaving a screen with null fields. A test that fixes this contract for both the application's injector and the web screen's injector matches how the factory is already treated.

For the field walk I count the fields that were actually asked, then assert that the count is above zero, with a message naming AppComponentImpl. I prefer a count over, say, a list of expected field names, because the test deliberately avoids naming fields. It discovers them, and a fixed list would break on every harmless regeneration of the component. The comment above the loop gets a sentence saying the count exists and why.

For the injector maps I lift the reflected map into a local inside the outer loop, assert that it is not empty, and then iterate its keySet as before. Asserting inside the outer loop means each of the two injectors is checked on its own. A single total across both would let one empty map hide behind the other. After the inner loop, still per injector, I assert that injecting an instance of a new nested class, UnknownTarget, throws IllegalArgumentException. The enhanced-for variable injector is never reassigned, so it is effectively final and can be captured by the assertThrows lambda.

I use a dedicated empty static class rather than new Object(). It mirrors UnknownModel, so the name itself says that nothing binds it. It also avoids any doubt about whether a bare Object could ever be a key. The class needs no constructor arguments and no Android type, so no Robolectric builder is involved.

For the view model map a non-empty assertion before the loop is enough. multibindingMap.get() already returns something with keySet, so isEmpty is available. The UnknownModel refusal stays exactly where it is and the exact-class comparison is untouched, so no existing check is loosened.

The comments have to follow. The file header promises what the tests check, so it should mention the refusal by each injector and the guarantee that every loop ran. The Javadoc of everyKeyedClassTakesItsInjector should say that an unkeyed class is refused. The Javadoc of viewModelFactoryRules should say the map must not be empty.

As examples: today, if AppComponentImpl declared only static fields and a non-Provider field, the loop's condition would be false for each field, nothing would be asserted, and the test would pass after the remaining createX calls. With the counter, asked stays 0 and the test fails with "no provider fields in AppComponentImpl". Today, if web.dispatchingInjector's map were empty, the inner for would not run for it and the test would pass. Now it fails at "no injector factories bound". If the web injector's map held keys but the injector somehow swallowed unknown classes, today nothing notices. Now inject(new UnknownTarget()) must throw IllegalArgumentException or the test fails.

One edge case to watch is the refusal check running before the inner loop, where a failure would hide whether the keyed classes work. Placing it after the loop keeps the existing failures first and more specific. I also keep the refusal out of applicationBuildsTheGraph, because that test builds its own component and never touches app.androidInjector beyond a null check. The refusal belongs beside the map it proves incomplete.

@@ -3,7 +3,9 @@
  * directly and ask every provider field for a value. They open the settings and help screens
  * through IntentActivity and check that each screen was injected and already holds its view model.
  * They push an instance of every class named in the dispatching injectors' maps through its
- * injector, and check that ViewModelFactory builds exactly the classes in its map.
+ * injector, check that each injector refuses a class it has no key for, and check that
+ * ViewModelFactory builds exactly the classes in its map. Every loop over the graph also checks
+ * that it ran at least once, so an empty graph or map cannot pass unnoticed.
  */
 package app.di2;
 
@@ -73,12 +75,16 @@
         AppComponentImpl component = component();
         // Each instance field of a Provider type is asked for a value. A binding that throws or
         // returns null fails the test with the field's name as the message, and static fields are
-        // skipped.
+        // skipped. The fields asked are counted, since a component with none would otherwise pass
+        // the loop without asking anything.
+        int asked = 0;
         for (Field field : AppComponentImpl.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && Provider.class.isAssignableFrom(field.getType())) {
                 assertNotNull(field.getName(), ((Provider<?>) field.get(component)).get());
+                asked++;
             }
         }
+        assertTrue("no provider fields in AppComponentImpl", asked > 0);
         assertNotNull(component.createInjector());
         assertNotNull(component.createBookmarksDialogBuilder());
         assertNotNull(component.createNetworkMonitor());
@@ -113,7 +119,10 @@
         assertNotNull(new ViewModelProvider(help, NONE).get(HelpScreen.class));
     }
 
-    /** Each class keyed in the app's and the web screen's injector maps takes the injector bound to it. */
+    /**
+     * Each class keyed in the app's and the web screen's injector maps takes the injector bound to
+     * it, and each injector refuses a class it has no key for.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void everyKeyedClassTakesItsInjector() throws Exception {
@@ -126,7 +135,10 @@
         Field keys = DispatchingAndroidInjector.class.getDeclaredField("injectorFactories");
         keys.setAccessible(true);
         for (DispatchingAndroidInjector<Object> injector : Arrays.asList(app.androidInjector, web.dispatchingInjector)) {
-            for (String name : ((Map<String, ?>) keys.get(injector)).keySet()) {
+            Map<String, ?> factories = (Map<String, ?>) keys.get(injector);
+            // Each injector is checked on its own, so one empty map cannot hide behind the other.
+            assertTrue("no injector factories bound", !factories.isEmpty());
+            for (String name : factories.keySet()) {
                 Class<?> type = Class.forName(name);
                 // Activities come from Robolectric's builder and TabState gets constructor
                 // arguments. Any other class needs an accessible no-argument constructor, or
@@ -137,15 +149,23 @@
                         : type.getDeclaredConstructor().newInstance();
                 injector.inject(target);
             }
+            // UnknownTarget is in no map, so the injector must refuse it instead of leaving it
+            // uninjected.
+            assertThrows(IllegalArgumentException.class, () -> injector.inject(new UnknownTarget()));
         }
     }
 
-    /** The factory builds each view model of the component's map as its key's class, and no other. */
+    /**
+     * The factory builds each view model of the component's map as its key's class, and no other.
+     * The map must not be empty.
+     */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void viewModelFactoryRules() {
         AppComponentImpl component = component();
         ViewModelFactory factory = component.viewModelFactoryProvider.get();
+        // An empty map would let the loop below pass without building anything.
+        assertTrue("no view models bound", !component.multibindingMap.get().isEmpty());
         for (Class<?> key : component.multibindingMap.get().keySet()) {
             // Comparing exact classes means a subclass or another type built for a key fails. The
             // raw Class cast lets a Class<?> key reach create's bounded parameter.
@@ -157,4 +177,8 @@
 
     public static class UnknownModel extends ViewModel {
     }
+
+    /** A class no injector map names; every dispatching injector must refuse it. */
+    public static class UnknownTarget {
+    }
 }
